In the symptom chart, every record becomes its own small bubble of the same size. When a patient logs the same symptom level several times on one day, the bubbles sit exactly on top of each other, so a day with five "severe" entries looks the same as a day with one. Tapping a bubble only shows the date. The chart should make repeated records on the same day and level visible by drawing larger bubbles for more records. Tapping should also say how many records that bubble stands for. Without this, the chart hides how often a symptom was reported.

Today `generateChartData` walks `beanList` and creates one `BubbleValue` per record. Each bubble gets a fixed size of `0.1f` and a y position taken from an if/else chain on `SelectedServerityID`: 400 for `SYMPTOM_LEVEL_NOTHING`, 300 for slight, 200 for ordinary, 100 for serious, and 500 for anything else. The x position comes from `dayPositionMap`. Two records on the same day with the same severity therefore produce two bubbles with identical x, y, size and color, and they overlap perfectly on screen. The count of reports is lost in the picture.

The data for a per-day breakdown already exists. `convertData` fills `allDataMap` with, for each date string, the list of every `SelectedServerityID` logged that day. Nothing reads that map afterwards. So the missing piece is the drawing, not the collection.

Here is a concrete case. A day "2024-01-05" has three records at the slight level and one at the serious level. Now the values list gets four bubbles: three at (x, 300) with size 0.1f and one at (x, 100) with size 0.1f. The user sees two equal dots. After the change, that day yields one bubble at (x, 300) with size 0.3f and one at (x, 100) with size 0.1f. A day with a single slight record still yields one 0.1f bubble at 300, so single entries look exactly as they do now.

I want to keep the existing classification precisely, including its order of precedence. The levels come from `MyApplication` at runtime, and the if/else chain decides which row a value lands in. I will lift that chain into a small helper that maps a level to its y value, returning 500 for anything unmatched. That is the same rule the loop applies today, including the "其他" fallback. The counting then asks how many of a day's levels map to a given y. That way a record can never be counted in two rows, even if two configured level ids happen to be equal. A separate equality count per level constant would break in that case.

The loop then runs over `xDayList` by index instead of over `beanList`. For each day it adds up to five bubbles, one per row, and skips rows with a count of zero. The colors stay the same: the nothing color for 400, slight, ordinary and serious colors for 300, 200 and 100, and the nothing color for 500. That last one matches today, because the `else` branch never changes `color` from its `NOTHING_COLOR` start. Using the list index as x is equivalent to the old `dayPositionMap` lookup. `convertData` assigns both in the same insertion order, starting at 0. I leave `dayPositionMap` in place.

The size grows linearly as count times the `0.1f` unit, which I name as a constant. There is one subtlety. The first transparent placeholder bubble is created with size `3f`. hellocharts probably scales every bubble radius relative to the largest z in the data, so that placeholder sets the scale today. If a day collected more than thirty records in one row, its bubble would exceed 3f and rescale the whole chart. To keep the look stable, I cap the computed size at the same value and give that value a name. The placeholder uses the same constant, so the two cannot drift apart. Past the cap, extra records no longer enlarge the bubble, but the tap text still reports the true count.

Another approach would be to keep one bubble per record and offset duplicates slightly along x. That would clutter dense ranges like the two-year and ten-year views and blur which date a dot belongs to. Turning labels on (`hasLabels`) to print counts would put text on every bubble. That is noisy, and `hasLabels` is set to false today. Merging per day and row and encoding the count in size fits what a bubble chart is for.

For the tap feedback, `ValueTouchListener.onValueSelected` currently shows only the date string plus an empty literal in each of the four row branches. I keep those branches and their existing text. I only compute the date once and append a bracketed count such as "（3次）". That count comes from the same per-day, per-y counting used for drawing, so what the user reads always matches the bubble they tapped. The early return for negative x still guards the placeholders. Taps in the 500 row still show nothing, as today.

`onValueSelected` receives the y as a float. The rows sit on whole numbers, so casting to int for the count is exact. The branch checks keep comparing against 400.0F and so on, as before. The count lookup relies on `allDataMap` holding every date in `xDayList`. That always holds, because `convertData` inserts both together and clears both together before rebuilding.

The order of values in the list changes. It goes from record order to day order, then row order. That only affects the `bubbleIndex` passed to the listener, which the listener ignores. The total number of bubbles drops whenever duplicates existed. The five transparent placeholders keep their positions and sizes, apart from the literal 3f being replaced by the equal named constant.

Records whose level maps to 500 are counted together, even if their raw ids differ. That matches today, where they all landed on the same spot anyway. A reload through the settings event runs `convertData` again and rebuilds the map, so counts never mix between time ranges.

A test should feed a `beanList` with three slight and one serious record on the same date. It should check that the generated values contain exactly one bubble at y 300 with z 0.3f and one at y 100 with z 0.1f, besides the five placeholders. A second test should use forty same-level records on one day and confirm that z stops at 3f, while the count computed for the tap is still 40. A third test should use a level id matching none of the four constants and confirm that it lands at y 500 with the nothing color.

@@ -84,6 +84,8 @@
     private final int ORDINARY_COLOR = Color.parseColor("#FF9800"); // 中度
     private final int SERIOUS_COLOR = Color.parseColor("#F44336"); // 重度
     private final int TRANSPARENT_COLOR = Color.parseColor("#00000000"); // 透明
+    private final float BUBBLE_UNIT_SIZE = 0.1f; // 一条记录对应的气泡大小
+    private final float BUBBLE_MAX_SIZE = 3f; // 气泡大小上限, 同时也是透明占位气泡的大小
     private LoadingDialogFragment loadingDialogFragment;
     private int fromDaySign = Constants.THREE_MONTH; // 时间跨度：近一月、三月、半年、一年、连续2年
     // 横坐标日期
@@ -274,14 +276,17 @@
             if (value.getX() < 0) { // 透明的占位气泡, 没有对应的日期
                 return;
             }
+            String day = xDayList.get((int) value.getX());
+            // 当天该程度的记录条数
+            String countStr = "（" + countAtY(day, (int) value.getY()) + "次）";
             if (value.getY() == 400.0F) { // 无症状
-                ToastUtil.show(context, xDayList.get((int) value.getX()) + "");
+                ToastUtil.show(context, day + "" + countStr);
             } else if (value.getY() == 300.0F) { // 轻度
-                ToastUtil.show(context, xDayList.get((int) value.getX()) + "");
+                ToastUtil.show(context, day + "" + countStr);
             } else if (value.getY() == 200.0F) { // 中度
-                ToastUtil.show(context, xDayList.get((int) value.getX()) + "");
+                ToastUtil.show(context, day + "" + countStr);
             } else if (value.getY() == 100.0F) { // 重度
-                ToastUtil.show(context, xDayList.get((int) value.getX()) + "");
+                ToastUtil.show(context, day + "" + countStr);
             }
         }
 
@@ -373,7 +378,7 @@
         List<BubbleValue> values = new ArrayList<BubbleValue>();
 
         // 先插入5个空白的，分别代表：无，轻，中，重，其他（规定宽度，高度，直径，然后在横坐标内添加数据)
-        BubbleValue defaultValue1 = new BubbleValue(-1, 500, 3f);
+        BubbleValue defaultValue1 = new BubbleValue(-1, 500, BUBBLE_MAX_SIZE);
         color = TRANSPARENT_COLOR;
         defaultValue1.setColor(color);
         defaultValue1.setShape(shape);
@@ -403,28 +408,14 @@
         defaultValue5.setShape(shape);
         values.add(defaultValue5);
 
-        for (int i = 0; i < beanList.size(); ++i) {
-            int x = dayPositionMap.get((beanList.get(i)).LogTime);
-            color = NOTHING_COLOR;
-            BubbleValue value;
-            if ((beanList.get(i)).SelectedServerityID == SYMPTOM_LEVEL_NOTHING) { // 无
-                value = new BubbleValue(x, 400, 0.1f);
-                color = NOTHING_COLOR;
-            } else if ((beanList.get(i)).SelectedServerityID == SYMPTOM_LEVEL_SLIGHT) { // 轻度
-                value = new BubbleValue(x, 300, 0.1f);
-                color = SLIGHT_COLOR;
-            } else if ((beanList.get(i)).SelectedServerityID == SYMPTOM_LEVEL_ORDINARY) { // 中度
-                value = new BubbleValue(x, 200, 0.1f);
-                color = ORDINARY_COLOR;
-            } else if ((beanList.get(i)).SelectedServerityID == SYMPTOM_LEVEL_SERIOUS) { // 重度
-                value = new BubbleValue(x, 100, 0.1f);
-                color = SERIOUS_COLOR;
-            } else { // 其他
-                value = new BubbleValue(x, 500, 0.1f);
-            }
-            value.setColor(color);
-            value.setShape(shape);
-            values.add(value);
+        // 同一天同一程度的记录合并为一个气泡, 记录越多气泡越大
+        for (int x = 0; x < xDayList.size(); ++x) {
+            String day = xDayList.get(x);
+            addDayBubble(values, x, 400, countAtY(day, 400), NOTHING_COLOR); // 无
+            addDayBubble(values, x, 300, countAtY(day, 300), SLIGHT_COLOR); // 轻度
+            addDayBubble(values, x, 200, countAtY(day, 200), ORDINARY_COLOR); // 中度
+            addDayBubble(values, x, 100, countAtY(day, 100), SERIOUS_COLOR); // 重度
+            addDayBubble(values, x, 500, countAtY(day, 500), NOTHING_COLOR); // 其他
         }
 
         data = new BubbleChartData(values);
@@ -452,6 +443,48 @@
     }
 
     /**
+     * 症状程度对应的纵坐标: 无400, 轻度300, 中度200, 重度100, 其他500
+     */
+    private int getLevelY(int level) {
+        if (level == SYMPTOM_LEVEL_NOTHING) { // 无
+            return 400;
+        } else if (level == SYMPTOM_LEVEL_SLIGHT) { // 轻度
+            return 300;
+        } else if (level == SYMPTOM_LEVEL_ORDINARY) { // 中度
+            return 200;
+        } else if (level == SYMPTOM_LEVEL_SERIOUS) { // 重度
+            return 100;
+        }
+        return 500; // 其他
+    }
+
+    /**
+     * 统计某一天落在指定纵坐标上的记录条数
+     */
+    private int countAtY(String day, int y) {
+        int count = 0;
+        for (int level : allDataMap.get(day)) {
+            if (getLevelY(level) == y) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 添加某一天某一程度的气泡, 记录越多气泡越大; 没有记录则不添加
+     */
+    private void addDayBubble(List<BubbleValue> values, int x, int y, int count, int color) {
+        if (count <= 0) {
+            return;
+        }
+        BubbleValue value = new BubbleValue(x, y, Math.min(BUBBLE_UNIT_SIZE * count, BUBBLE_MAX_SIZE));
+        value.setColor(color);
+        value.setShape(shape);
+        values.add(value);
+    }
+
+    /**
      * 生成纵坐标
      */
     private List<AxisValue> getYLabel() {
